Maintenance mode changes leave almost no trace on the proxy console. When someone puts a server into or out of maintenance, nothing records who did it. A config save failure only dumps a bare stack trace that doesn't name the server. A mistyped action such as "/mm hub enabel" is silently ignored. Announcements and failed reloads go unrecorded. Operators need a readable console trail of who changed what, and a clear warning when a state change won't survive a restart. None of the replies players and staff see today should change.

The command has four working paths and none of them tells the proxy console anything useful. The reload path replies to the sender and stops there. The two-argument path builds a list of servers, either one named server or every non-fallback server when the first word matches allCommand. It then loops over that list and only acts when the second word is "enable" or "disable". The long path sends an announcement to every player on one server. Only activateServer writes anything outside the chat, and that is an e.printStackTrace() call when plugin.config.save() throws InvalidConfigurationException.

That stack trace is the main weakness. It does not say which server was being saved or whether it was being enabled or disabled. The javadoc says a failed save is logged and still returns true. So the in-memory state and the config disagree after such a failure, and the only sign is an anonymous trace. I want a WARNING through a real logger that names the server, says whether maintenance was being turned on or off, and says the change will not persist across a restart. The exception goes in as the throwable so the trace is kept. Both catch blocks get this, and activateServer still returns true in both cases, so the javadoc stays accurate.

For the logger I use ProxyServer.getInstance().getLogger(), which comes from the BungeeCord API the file already imports from. MaintenanceMode is probably a Plugin with its own getLogger(), but I would rather not depend on that from here. The proxy logger also puts these lines next to the proxy's own connection messages. A small private log() helper next to sendMessage keeps the call sites short. It needs imports for ProxyServer, Logger and Level.

The silent ignore of an unknown action stays silent toward the sender. The comment promises "no reply", and I do not want to change chat output. Instead, an unknown second word now produces an INFO line naming the sender, the word and the target, followed by an early return. That return changes nothing in behaviour: before, the loop ran, matched neither branch and fell through to the same return. The comment above it gets a short extension so it no longer implies the action is invisible everywhere. I check the action once before the loop, not inside it, so "@a foo" on a proxy with ten servers gives one line instead of ten.

The all-servers keyword can also expand to an empty list when every registered server is a fallback, or when there are none. Today that case quietly does nothing. It gets an INFO line as well. Since the main class sets allCommand to "@a", I log args[0] as typed rather than hard-coding "all". Successful enables and disables now log who moved which server. Failed activations already tell the sender. For disable, activateServer adds an INFO line saying the server was not in maintenance, which the javadoc names as the way disabling fails. I leave the enable path's false case alone, because the javadoc says enabling always succeeds.

The announcement path logs the sender, the server name, how many players received it, and the trimmed text. A reload that returns false logs a WARNING naming the sender, alongside the existing "&cError reloading config." reply.

Two examples. "/mm hub enabel" today does nothing at all. With the change it still sends nothing to the sender, and the console shows an INFO line with the sender's name, the word enabel and hub. "/mm hub enable" where the save throws prints an unlabelled stack trace today. Afterwards the sender still gets "&aServer hub has entered maintenance mode.", players are still kicked, and the console shows a WARNING that maintenance for hub is active but not saved, followed by the trace and then an INFO line crediting the sender.

A test should check that every chat message and return value is unchanged. It should check that an unknown action produces exactly one log record and no sendMessage call. It should check that a throwing save yields a WARNING record carrying the exception and the server name, with activateServer still returning true. It should also check that an empty all-servers expansion is reported once.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cubespace.Yamler.Config.InvalidConfigurationException;
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -35,7 +38,10 @@
 				if(plugin.reloadPlugin())
 					sendMessage(sender, "&aReloaded Maintenance Mode!");
 				else
+				{
 					sendMessage(sender, "&cError reloading config.");
+					log().warning(sender.getName() + " tried to reload Maintenance Mode but the config could not be loaded.");
+				}
 				return;
 			}
 			
@@ -75,14 +81,25 @@
 			}
 			
 			
-			// A second word other than enable or disable changes nothing and sends no reply.
+			// A second word other than enable or disable changes nothing and sends no reply to the
+			// sender; it is only noted in the proxy console.
+			if(!args[1].equalsIgnoreCase("enable") && !args[1].equalsIgnoreCase("disable"))
+			{
+				log().info(sender.getName() + " used unknown maintenance action \"" + args[1] + "\" on " + args[0] + "; nothing was changed.");
+				return;
+			}
+			if(ServerList.isEmpty())
+				log().info(sender.getName() + " used " + args[0] + " but no non-fallback servers were found; nothing to " + args[1].toLowerCase() + ".");
 			for(ServerInfo info : ServerList)
 			{
 				//Enable Maintenance Mode
 				if(args[1].equalsIgnoreCase("enable"))
 				{
 					if(activateServer(info, true))
+					{
 						sendMessage(sender, "&aServer " + info.getName() + " has entered maintenance mode.");
+						log().info(sender.getName() + " put " + info.getName() + " into maintenance mode.");
+					}
 					else
 						sendMessage(sender, "&cUnable to enter maintenance mode.");
 					continue;
@@ -92,7 +109,10 @@
 				if(args[1].equalsIgnoreCase("disable"))
 				{
 					if(activateServer(info, false))
+					{
 						sendMessage(sender, "&aServer " + info.getName() + " has left maintenance mode.");
+						log().info(sender.getName() + " took " + info.getName() + " out of maintenance mode.");
+					}
 					else
 						sendMessage(sender, "&cUnable to leave maintenance mode.");
 				}
@@ -121,6 +141,7 @@
 				i++;
 			}
 			
+			log().info(sender.getName() + " sent an announcement to " + info.getPlayers().size() + " player(s) on " + info.getName() + ": " + message.trim());
 			for(ProxiedPlayer p : info.getPlayers())
 				sendMessage(p, plugin.getConfig().getPrefix() + message);
 			return;
@@ -146,7 +167,7 @@
 				try {
 					plugin.config.save();
 				} catch (InvalidConfigurationException e) {
-					e.printStackTrace();
+					log().log(Level.WARNING, "Maintenance mode for " + server.getName() + " is active but could not be saved to the config; it will not persist across a restart.", e);
 				}
 				// Runs after the map update, so fallbacks that are themselves in maintenance are
 				// skipped unless the player can bypass them.
@@ -159,12 +180,17 @@
 			try {
 				plugin.config.save();
 			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
+				log().log(Level.WARNING, "Maintenance mode for " + server.getName() + " was disabled but the config could not be saved; it will return after a restart.", e);
 			}
 			return true;
 		}
+		else
+			log().info("Maintenance mode is not currently enabled on " + server.getName() + "; nothing to disable.");
 		return false;
 	}
+	
+	//Console Logger
+	private Logger log(){ return ProxyServer.getInstance().getLogger(); }
 	
 	//Send A Message
 	public void sendMessage(CommandSender sender, String s){ plugin.sendMessage(sender, s); }
